Reloading the stock-count list can leave wrong rows on screen. When the callback handed to the user screen fires, only the current page is fetched again and its rows land after those already loaded, so records appear twice and earlier pages keep outdated values. A search started while another request is still running can also end up with that older request's rows mixed into its results. After either kind of reload, the list should start again from page 1 and hold only rows fetched for that reload. Ordinary paging should keep appending.

The list is reloaded in two ways, and they do not agree. The search listener clears `mAdapter.data` and calls `loadPage(1)`, and its comment says this is done so that the results replace the old rows instead of being added after them. The `callback` object only calls `getDatas()`, which by its own comment reloads the current page with the current filters. Nothing empties the adapter on that path, so `loadComplete` adds the fetched rows after the ones already there.

Suppose the page size is 10 and the user has paged to page 3, so the adapter holds rows 1 to 30. If the callback fires now, page 3 is requested again and the list ends up with 40 entries, in which rows 21 to 30 occur twice. If the record that changed was row 4, its old values also stay on screen, because page 1 is never fetched. With the new behaviour the list is emptied, page 1 is requested, and the adapter holds rows 1 to 10 with fresh values.

The second problem is timing. `onSuccess` passes whatever arrives to `loadComplete` without checking that the list still wants it. Say page 2 is in flight when the user searches, and the search matches 3 records. The listener clears the list and sends its request, but the page 2 response still arrives and its 10 rows are added too, which gives 13 rows instead of 3. Making the callback clear the list would expose it to the same race, so both faults belong in one fix.

I therefore want a single way to restart the list, `reloadFromFirstPage()`, used by both the callback and the search listener. It raises a counter, `listGeneration`, clears the data, notifies the adapter and calls `loadPage(1)`. `getDatas` remembers the counter's value when it builds a request, and `onSuccess` returns before `loadComplete` if the value has changed since. In the search example, the page 2 request carries 0 and the search request carries 1, so the late page 2 rows are dropped and the 3 matches remain, whichever response comes first.

The counter goes up only on a reload, not on every request. If each request raised it, a paging request could invalidate an earlier one that belongs to the same list, and its rows would be lost. Comparing page numbers would not work either, because a first load and a search both ask for page 1. Cancelling the running request would be another option, but the code here does not keep anything returned by `exeRequest`, and I would have to check whether it offers a cancel at all.

For the callback I also considered fetching every loaded page again, to keep the scroll position. That needs several requests in sequence, or one enlarged page, and `loadComplete` probably relies on the normal page size to decide whether more rows exist. Starting at page 1 is what search already does. The cost is that the user returns to the top of the list, and that the list stays empty if the reload request fails, as it already does for a failed search.

A dropped response also skips `continueSearched()`. That fits the existing comment, which wants the header told only once the rows are in the adapter, and the reload's own response makes that call when it succeeds. `super.onSuccess(result)` still runs for every response, so whatever the base listener does there is unaffected. In the search path the notification now follows the clearing instead of preceding it. The old order probably did no harm, since layout runs later, but the new order tells the adapter about the state it is really in. The fragment is still created with a plain `PanKuListFragment()` by the selections screen, so that caller needs no change.

A test should load several pages, fire the callback and check that only page 1 is requested and that no record occurs twice. Another should hold back a paging response, run a search, and deliver the two responses in both orders, expecting only the search rows each time. A third should load pages 1 and 2 without any reload and check that both sets of rows are kept.

@@ -49,12 +49,18 @@
     private var pankuFinishCall: ICallback? = null
 
     /**
-     * Put in shares under "callback" by enterPdry; calling it reloads the current page with the
-     * current filters.
+     * Identifies the current contents of the list. reloadFromFirstPage raises it, and a response
+     * is used only while it still has the value it had when the request was built.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Put in shares under "callback" by enterPdry; calling it empties the list and loads it again
+     * from page 1 with the current filters.
      */
     private val callback = object : ICallback {
         override fun callback() {
-            getDatas()
+            reloadFromFirstPage()
         }
     }
 
@@ -96,7 +102,22 @@
         this.isOpenLoad(false, true)
     }
 
+    /**
+     * Starts the list again with the current filters. Responses to requests sent before this call
+     * are ignored, so they cannot add their rows to the new list.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        // Cleared before loadPage(1), so the new rows replace the old ones instead of being added
+        // after them.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
     private fun getDatas() {
+        // Paging keeps the same generation; only a reload makes this request outdated.
+        val requestGeneration = listGeneration
         val params = MyHttps.getRequestParams("/api/kcpd/app/getList.do")
         // The list must hold at least two strings: index 0 is sent as fsrqq (start) and index 1 as
         // fsrqz (end).
@@ -135,6 +156,11 @@
         MyHttpsUtils.exeRequest(_mActivity!!, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
+                // The list was restarted while this request was running. Its rows belong to the
+                // old list, and the newer request reports to the header itself.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
                 // Runs after loadComplete, so the header is told the search finished only once the
                 // rows are in the adapter.
@@ -224,12 +250,7 @@
                     // cancel any touch or fling still in progress before reloading
                     mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
                 }
-                this@PanKuListFragment.mAdapter.notifyDataSetChanged()
-
-                // Cleared before loadPage(1), so the search results replace the old rows instead
-                // of being added after them.
-                this@PanKuListFragment.mAdapter.data.clear()
-                this@PanKuListFragment.loadPage(1)
+                this@PanKuListFragment.reloadFromFirstPage()
             }
         })
         headerLayoutId.setInputHintText("仓库")
